The settings action item can only ever open its panel. The first tap makes the panel visible and loads the settings for the holder's title. Every later tap leaves it open and loads the same data again, either by re-reading the stored item or by starting another background load. Users have no way to dismiss the panel from the item that opened it. Repeating the action should close an open panel without loading anything, and the next tap should open and load it as before. Holders that need the old always-open behaviour must be able to keep it. Subclasses also need a way to react when the panel opens or closes.

Today `onAction` always does the same thing. It logs, calls `initPanel()`, and then either builds a `Resource` from the stored item and hands it to the `Scope`, or launches a `SettingsLoader` on the activity's lifecycle scope. `initPanel()` only sets `panelView` to `View.VISIBLE`. No code path ever sets it back, so the panel is open from the first tap onwards. Each further tap repeats the lookup or the background load for data that is already on screen.

The missing piece is a closed state, and this class is the right place for it. Subclasses only supply `getTitle()` and optionally `hasExtraView()`, so none of them can fix this alone. The behaviour I want is a toggle on the action. If the panel is expanded when the action fires, it collapses and nothing is loaded. If it is collapsed, the existing open-and-load path runs unchanged.

I considered tracking the state in a boolean field on the holder. That field could drift away from the view. `initPanel()` is public, so other code can open the panel without going through `onAction`, and the binding can be re-created by `bindView`. Reading `panelView.getVisibility()` keeps the view itself as the only source of truth. So I read the expanded state from `panelView` directly, the same way `initPanel()` already reaches it through the cast of `getBinding()` to `SettingsPanelBinding`. The panel counts as expanded only when its visibility is exactly `View.VISIBLE`.

Collapsing becomes a public final method, next to `initPanel()`. It returns early when the panel is not expanded. Otherwise it sets `panelView` to `View.GONE` and calls a subclass hook. `GONE` rather than `INVISIBLE` matches how `bindView` already hides `extraView`. It also lets the list row shrink back instead of keeping empty space. `initPanel()` gets the mirror hook. It remembers whether the panel was already visible and fires the expand hook only on a real transition. A caller that calls `initPanel()` twice therefore does not get two notifications. Both hooks are protected and empty by default, so existing subclasses compile and behave as before apart from the toggle itself.

Some holders may depend on every tap refreshing the panel. For them I add an overridable predicate, in the style of `hasExtraView()`, that defaults to `true`. When a subclass returns `false`, `onAction` skips the collapse check entirely and runs exactly as it does today. I placed it next to `hasExtraView()` with the same kind of one-line comment, so both opt-in switches live together.

The collapse check in `onAction` sits after the existing `Logger` call and before `initPanel()`. The log line therefore still appears for every tap, whichever way the toggle goes. The collapse branch returns before `panelBinder.getValue()` is touched. A close tap thus never forces the lazy `SettingsViewModel` into existence, and it never creates a `Scope` or launches a coroutine.

There is one more place that needs care. The toggle reads the panel's visibility, so the panel must start in a known state when the binding is inflated. Because `initPanel()` exists to make `panelView` visible, the layout probably declares it hidden already. I do not want the first tap to depend on that. If the layout ever shipped the panel visible, the first tap would collapse it instead of loading. `bindView` therefore sets `holder.panelView` to `View.GONE` right after inflation. This is the one change a caller could notice outside `onAction`. A freshly bound row always starts with the panel closed, which is what the existing `initPanel()` already assumes.

Here is an example with a holder that keeps the default predicate and whose title does not match the stored-item branch. Under the present lines, tap one shows the panel and launches a `SettingsLoader`. Tap two leaves the panel visible and launches a second `SettingsLoader` with the same title and a fresh `Scope`. Under the new lines, tap one behaves exactly as before. Tap two finds `panelView` at `View.VISIBLE`, sets it to `View.GONE`, calls the collapse hook and returns without launching anything. Tap three sees `View.GONE`, calls `initPanel()`, which fires the expand hook, and launches a new `SettingsLoader`.

For a holder whose title takes the stored-item branch, the present code calls `PrefsStore.storage.getValue().find(...)` on every tap. It then passes a `Resource` to `awaitScope.onResult` each time, with code `0` when the item exists and `1` with the fallback message when it does not. With the toggle, the lookup runs only on the taps that open the panel. For a subclass that returns `false` from the new predicate, both branches run on every tap, exactly as now.

One edge case remains open. If the user closes the panel while a `SettingsLoader` is still running, the result probably still reaches the `Scope` and is bound into a panel that is now gone. That is harmless, since nothing becomes visible, and the next open reloads anyway. I am not cancelling the job here. That would require keeping the value returned by `KotlinSupport.launch`, whose type this class does not use today. That behaviour of `Scope` still has to be checked separately.

Tests should pin down several things. A freshly bound holder has `panelView` at `GONE`. One action makes it `VISIBLE` and fires the expand hook once, and a second action makes it `GONE`, fires the collapse hook once and starts no load. A third action reopens the panel and loads again. With the predicate overridden to `false`, repeated actions keep the panel visible and load every time. Calling `initPanel()` on an already open panel should not fire the expand hook again.

@@ -53,14 +53,49 @@
         return false;
     }
 
+    // Subclasses override this to keep the panel open when the action is repeated.
+    public boolean collapsesOnRepeat() {
+        return true;
+    }
+
     public final void initPanel() {
         View root = ((SettingsPanelBinding) getBinding()).panelView;
+        boolean wasExpanded = root.getVisibility() == View.VISIBLE;
         root.setVisibility(View.VISIBLE);
+        if (!wasExpanded) {
+            onPanelExpanded();
+        }
+    }
+
+    public final boolean isPanelExpanded() {
+        View root = ((SettingsPanelBinding) getBinding()).panelView;
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    public final void collapsePanel() {
+        if (!isPanelExpanded()) {
+            return;
+        }
+        View root = ((SettingsPanelBinding) getBinding()).panelView;
+        root.setVisibility(View.GONE);
+        onPanelCollapsed();
+    }
+
+    // Called when the panel becomes visible.
+    protected void onPanelExpanded() {
+    }
+
+    // Called when the panel is hidden again.
+    protected void onPanelCollapsed() {
     }
 
     @Override
     public void onAction() {
         Logger.INSTANCE.decode(NativeStringDecoder.decode(new byte[]{}, 219), StringDecoder.decode(new byte[]{}, 35) + getTitle());
+        if (collapsesOnRepeat() && isPanelExpanded()) {
+            collapsePanel();
+            return;
+        }
         initPanel();
         SettingsViewModel binder = panelBinder.getValue();
         FragmentActivity holder = getActivityInstance();
@@ -88,6 +123,9 @@
         int bindingVersion = SettingsPanelBinding.BINDING_VERSION;
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         SettingsPanelBinding holder = (SettingsPanelBinding) DataBindingUtil.inflate(inflater, android.client.settings.R.layout.settings_panel, container, false, null);
+        // The panel always starts collapsed; onAction opens it.
+        View panel = holder.panelView;
+        panel.setVisibility(View.GONE);
         if (hasExtraView()) {
             View root = holder.extraView;
             root.setVisibility(View.VISIBLE);
